The IVF "more" menu always lists "我的病例" and "查看相同阶段的人", even though tapping them only shows a "暂未开放！" toast. Some entry points would rather show a menu with only the features that actually work. Today that cannot be done safely. The click handler picks a screen purely by row position, so dropping a label from the list would send every later row to the wrong screen.

I want launchers to be able to ask for a menu with the unavailable entries hidden, with each visible row still opening its own screen. A plain launch must keep showing all seven rows exactly as now.

Right now the menu is built from two parallel pieces. getData returns seven labels, and onItemClick switches on position 0 to 6. Each case either starts an activity or, for 4 and 6, shows the "暂未开放！" toast. The header comment and the comment inside the switch both warn about the weakness. The link between a label and its action is nothing more than its index, so the list and the switch have to be kept in lockstep by hand.

That coupling is why hiding the unavailable rows is not a one-line change. Suppose I simply left "我的病例" out of getData. The list would have six rows, and "查看治疗流程" would move to position 4. Tapping it would then hit case 4 and show the toast instead of opening PlanActivitty. "查看相同阶段的人" would sit at position 5 and open PlanActivitty. Any filtering therefore has to move the action together with its label.

So I pair each label with what it does in a small private MenuEntry holder. It has three fields. The first is the label. The second is the target activity class, which is null when the feature is not open yet. The third is a flag for whether the stored USER_ID should be passed as the "user_id" extra. Only "我的IVF日志" does that today, and the flag keeps that special case in the data rather than in a branch keyed on position. A buildEntries method lists the seven entries in the current order. getData keeps its signature and return type, and just maps the entries to their labels. The list the adapter receives is still a List<String>, so the item_phase rendering does not change.

The click handler then needs no switch. It takes entries.get(position) for the tapped row. If the target is null it shows the same "暂未开放！" toast and returns. Otherwise it creates the Intent for the target, adds "user_id" from LMSaveInfo when the flag is set, and starts the activity. Because the adapter and the handler read the same entries list, a row's label and its action cannot drift apart, whatever gets filtered.

The option itself is a boolean intent extra read in initView, named by a public constant EXTRA_HIDE_UNAVAILABLE with the key "hide_unavailable". Launchers have to use that name, so it has to be public. I considered a compile-time flag instead. Different entry points might want different menus, though, and an extra costs nothing to callers that ignore it. The default for a missing extra is false, so every existing launch of this activity still gets all seven rows. When the extra is true, buildEntries returns only the entries whose target is not null.

Two examples show the difference. With a plain launch, the rows are 发表日志, 我的IVF日志, IVF日志设置, 预约挂号, 我的病例, 查看治疗流程 and 查看相同阶段的人. Tapping position 4 shows the toast, and tapping position 5 opens PlanActivitty, as the current switch does. With "hide_unavailable" set to true, the rows are 发表日志, 我的IVF日志, IVF日志设置, 预约挂号 and 查看治疗流程. Tapping position 4 now opens PlanActivitty, where the current lines would have shown the toast at that index. Position 1 opens MyIVFLogActivity with "user_id" set in both modes.

There are a few edge cases. I build the entries list in initView before setAdapter, because getData now depends on it. It must not be null when the adapter is created. Positions come only from the adapter over that same list, so entries.get(position) cannot go out of range. The old switch silently ignored unknown positions, but no such positions can occur here. The toast text and the "USER_ID" and "user_id" keys stay exactly as they are, so nothing that MyIVFLogActivity or stored preferences rely on changes. The Intent constructor taking a Context and a Class<?> is the same one the switch already uses, just with the class taken from the entry.

The comments need to follow the change. The header comment says the label order must match the switch cases and that positions 4 and 6 only toast. That stops being true, so it should instead describe entries as carrying their own targets, plus the hide option. The comment inside the switch and the javadoc on getData both talk about index-to-case matching, and they go away or get rewritten along with the code they describe. No new imports are needed beyond what the file has: ArrayList, List, Intent and the activity classes are all already imported.

A test should check three things. The default launch produces seven labels in the current order, and positions 4 and 6 produce the toast with no started activity. With the extra set, the list has five labels and position 4 starts PlanActivitty. In both modes, position 1 starts MyIVFLogActivity carrying the stored USER_ID under "user_id".

I deliberately leave the labels and the set of screens alone. Whether "预约挂号" or the others belong in the menu is a separate question. This change only makes the unavailable rows optional and the row-to-screen mapping robust.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of IVF log features in a ListView and opens the matching screen when a row is
- * tapped. getData supplies the row labels, and onItemClick switches on the tapped row's position.
- * The order of labels in getData must therefore match the switch cases. The rows at positions 4
- * and 6 only show a "not yet available" toast.
+ * Shows a menu of IVF log features in a ListView and opens the matching screen when a row is
+ * tapped. Each entry built by buildEntries carries its own label and target screen, so the row a
+ * user taps always opens the screen named by its label. Entries without a target only show a
+ * "not yet available" toast; launchers can hide them by passing EXTRA_HIDE_UNAVAILABLE as true.
  */
 package com.brirolio.wxb.app.ivflog.activity;
 
@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
+    public static final String EXTRA_HIDE_UNAVAILABLE="hide_unavailable";
     private TextView backTextView;
+    private List<MenuEntry> entries;
     private ListView listview;
     private ActivityUtils activityUtils;
     @Override
@@ -44,66 +46,76 @@
             }
         });
         listview= (ListView) findViewById(R.id.listview);
+        boolean hideUnavailable=getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE,false);
+        entries=buildEntries(hideUnavailable);
         // Each label from getData becomes one row rendered with the item_phase layout.
         listview.setAdapter(new ArrayAdapter(this,R.layout.item_phase,getData()));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                String user_id;
-                // position is the index into getData's list. For example, tapping position 2,
-                // "IVF日志设置", opens IVFSettingActivity. Inserting a label in the middle shifts
-                // every later row onto the wrong screen.
-                switch (position){
-                    case 0:
-                        intent=new Intent(MoreActivity.this,AddLogActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(MoreActivity.this,MyIVFLogActivity.class);
-                       // Only this row passes data: the stored USER_ID travels as the "user_id"
-                       // extra, and the other screens start with no extras.
-                       user_id= LMSaveInfo.getInstance().getString("USER_ID");
-                        intent.putExtra("user_id",user_id);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(MoreActivity.this,IVFSettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(MoreActivity.this,OneKeyHospActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        activityUtils.showToast("暂未开放！");
-
-                        break;
-                    case 5:
-                        intent=new Intent(MoreActivity.this,PlanActivitty.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        activityUtils.showToast("暂未开放！");
-                        break;
+                // position indexes the same entries list the adapter was built from, so the
+                // tapped label and its target screen always belong together.
+                MenuEntry entry=entries.get(position);
+                if(entry.target==null){
+                    activityUtils.showToast("暂未开放！");
+                    return;
                 }
+                Intent intent=new Intent(MoreActivity.this,entry.target);
+                if(entry.passUserId){
+                    // The stored USER_ID travels as the "user_id" extra.
+                    String user_id= LMSaveInfo.getInstance().getString("USER_ID");
+                    intent.putExtra("user_id",user_id);
+                }
+                startActivity(intent);
 
             }
         });
     }
     /**
-     * Seven labels at indexes 0 to 6, one per switch case above; a position with no case does
-     * nothing when tapped.
+     * The row labels, in the same order as entries.
      */
     private List<String> getData() {
         List<String> data=new ArrayList<>();
-        data.add("发表日志");
-        data.add("我的IVF日志");
-        data.add("IVF日志设置");
-        data.add("预约挂号");
-        data.add("我的病例");
-        data.add("查看治疗流程");
-        data.add("查看相同阶段的人");
+        for(MenuEntry entry:entries){
+            data.add(entry.label);
+        }
         return data;
     }
+
+    /**
+     * All menu entries in display order; a null target marks a feature that is not open yet.
+     * With hideUnavailable set, those entries are left out of the menu.
+     */
+    private List<MenuEntry> buildEntries(boolean hideUnavailable) {
+        List<MenuEntry> all=new ArrayList<>();
+        all.add(new MenuEntry("发表日志",AddLogActivity.class,false));
+        all.add(new MenuEntry("我的IVF日志",MyIVFLogActivity.class,true));
+        all.add(new MenuEntry("IVF日志设置",IVFSettingActivity.class,false));
+        all.add(new MenuEntry("预约挂号",OneKeyHospActivity.class,false));
+        all.add(new MenuEntry("我的病例",null,false));
+        all.add(new MenuEntry("查看治疗流程",PlanActivitty.class,false));
+        all.add(new MenuEntry("查看相同阶段的人",null,false));
+        if(!hideUnavailable){
+            return all;
+        }
+        List<MenuEntry> available=new ArrayList<>();
+        for(MenuEntry entry:all){
+            if(entry.target!=null){
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    private static class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final boolean passUserId;
+
+        MenuEntry(String label, Class<?> target, boolean passUserId) {
+            this.label=label;
+            this.target=target;
+            this.passUserId=passUserId;
+        }
+    }
 }
